After the indicator settings fragment has been detached, its getContext() still returns the component-wrapped context it built during its last attachment. That breaks the usual Fragment contract: code that checks for a null context to tell whether the fragment is still attached carries on as if it were. Code that calls requireContext() gets a context for an activity that may already be gone. It also keeps that activity reachable through the fragment. getContext() should return null whenever the fragment is not attached, and no wrapper should be built without a live host context. The wrapper should still be kept so a later attach is checked against the activity it was built for.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Once a wrapper exists, the first half of the condition no longer matters. The method calls initContextWrapper(), which does nothing because the field is set, and returns the wrapper. This is true even when the underlying Fragment reports no context because the fragment has been removed and onDetach has run. The comment above the condition says this outright, so the behaviour is deliberate. I think it is the wrong choice for this class.

The Fragment contract is that getContext() is null when the fragment is not attached to a host. Callers rely on it. The fragment that extends this base is written in Kotlin. Kotlin code around fragments leans heavily on patterns like `context ?: return` inside callbacks that can outlive the attachment: coroutine continuations, listeners and posted runnables. Fragment.requireContext() is built on getContext() and throws only when it sees null. With the present lines, those guards never trip after the first attachment. Work that should be abandoned runs against the old activity instead.

A concrete case shows the difference. A fresh instance that has never been attached has no super context and no wrapper, so it returns null today and still will. An instance attached to activity A is different. Its wrapper is built in onAttach, and getContext() returns that wrapper today and still will. Now remove the fragment: super.getContext() becomes null, but contextWrapper still wraps A. Today getContext() returns the A wrapper and requireContext() hands it back without complaint. Under the new lines getContext() returns null and requireContext() throws its IllegalStateException. That is exactly what a plain Fragment does.

There is also a quieter cost. The wrapper holds its base context, which is the activity. As long as anything keeps the fragment alive after removal, the activity stays reachable through a path that ordinary fragments do not have. The wrapper is created by FragmentComponentManager, and its inflater support probably depends on the fragment's lifecycle. If so, a wrapper handed out after the fragment is destroyed is not only stale but likely to fail on first real use. I have not verified that and will not rely on it; the contract argument is enough on its own.

Two fixes suggest themselves. One is to clear contextWrapper in an onDetach override, so the existing condition falls back to returning null. That breaks something else. The check in onAttach(Activity) compares an existing wrapper's activity against the new one, to reject a fragment re-attached to a different activity. Hilt fragments must not be retained, and the component manager's component is tied to the first host. Dropping the wrapper on detach would let a second attach to another activity slip past that check and get a fresh wrapper over a component built for the old host. So I keep the field for the instance's lifetime and change only what getContext() hands out.

The second fix is therefore to make getContext() answer from super.getContext() alone. If the fragment has no host context, return null. Otherwise build the wrapper lazily if needed and return it. Whether a wrapper exists no longer decides the answer while detached; it only decides whether one has to be built while attached.

initContextWrapper() is public and final, so it can be reached from outside the attach path. Today it passes super.getContext() straight to FragmentComponentManager.createContextWrapper even when that is null. No wrapper can meaningfully be built over nothing, and the wrapper probably rejects a null base. With getContext() no longer reaching it while detached, the only remaining way to get there with a null base is a direct call. I make it read the base once and build the wrapper only when the field is null and the base is present. While detached it becomes a no-op, and the next attach builds the wrapper. Both onAttach overloads call it after super.onAttach, when the host context is set, so their behaviour does not change.

The ordering inside the attach callbacks stays as it is. The androidx onAttach(Context) implementation probably forwards to onAttach(Activity) when the host has an activity. In that case the precondition, the wrapper construction and the injection all happen in the inner call, and the outer calls to initContextWrapper() and injectFragment() are no-ops. None of that depends on getContext(), so nothing moves.

onGetLayoutInflater() builds its own wrapper around the inflater each time and does not read contextWrapper. Layout inflation is only requested while attached, so it needs no change. get() and injectFragment() are unaffected too; they care about the component, not the context.

The comments have to follow the code. The file header says the wrapper is built lazily, once. That stays true, but it should also say that getContext() is null while detached, as with Fragment. The class Javadoc should say the context is wrapped while the fragment is attached. The field comment should explain why the wrapper survives detach: so a later attach can be checked against its activity. It should also say the wrapper is handed out only while attached. The old inline comment in getContext() describes exactly the behaviour being removed, so it is replaced. The comment on the precondition gains a note that the wrapper it inspects may come from an earlier attachment.

For callers this is the one visible change. After detach, getContext() returns null instead of the old wrapper, and requireContext() throws instead of succeeding. While attached, both return the same wrapper instance as before, and the instance is still built only once per fragment. The Kotlin subclass compiles and behaves as before while attached. Any of its code that calls requireContext() from a callback after removal now fails loudly, which is the signal it should have been getting.

A test should pin down several things. It should attach the fragment and check that getContext() returns the wrapper and that repeated calls return the same instance. It should then remove the fragment and check that getContext() is null and requireContext() throws. It should re-add the same instance to the same activity and check that getContext() returns the very same wrapper again, without a second injection. It should also check that attaching the removed instance to a different activity still fails the "onAttach called multiple times with different Context!" precondition. Finally, calling initContextWrapper() on a never-attached instance should leave contextWrapper null.

@@ -2,7 +2,9 @@
  * Supplies the indicator settings fragment with its injection component and injects it on the
  * first attach. getContext and onGetLayoutInflater both return contexts wrapped by
  * FragmentComponentManager, so callers and inflated views resolve through the fragment's
- * component. The wrapper is built lazily, once. Each onAttach builds the wrapper before it
+ * component. getContext returns null while the fragment is detached, as Fragment does, even if a
+ * wrapper survives from an earlier attachment. The wrapper is built lazily, once, and only from a
+ * live host context. Each onAttach builds the wrapper before it
  * injects. get creates a single component manager under componentLock.
  */
 package app.ui.handler;
@@ -25,13 +27,14 @@
 import me.melmera.batterymaster.ui.fragment.SettingIndicatorFragment;
 
 /**
- * Hilt base of {@link SettingIndicatorFragment}: wraps the fragment's context and injects the
- * fragment once.
+ * Hilt base of {@link SettingIndicatorFragment}: wraps the fragment's context while it is attached
+ * and injects the fragment once.
  */
 public abstract class HiltIndicatorFragmentBase extends Fragment implements ValueProvider {
     /**
      * Null until the fragment first attaches, or first asks for its context while attached; after
-     * that it is kept for the instance's lifetime.
+     * that it is kept for the instance's lifetime, so a later attach can be checked against the
+     * activity it was built for. It is handed out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -46,9 +49,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and before any wrapper exists; once a wrapper is built,
-        // it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the Fragment contract: null whenever the fragment is not attached to a host, even
+        // if a wrapper was built during an earlier attachment. While attached, the wrapper is built
+        // on first use and returned from then on.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -65,7 +69,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the same activity
+        // An existing wrapper, possibly kept from an earlier attachment, must belong to the same
+        // activity
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -95,8 +100,11 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper needs a live base context; while detached there is nothing to wrap, so the
+        // wrapper is left for the next attach to build.
+        Context base = super.getContext();
+        if (contextWrapper == null && base != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
